Looking up an inherited static property can fail outright. Today the properties gathered from supertypes are grouped by the single real member each one unwraps to. When a fake override stands for several distinct real members, for example a supertype that combines same-named static fields from two interfaces, that unwrapping throws and the whole property lookup for the name fails. Such members should be resolved together with the members they stand for, so the lookup yields descriptors instead of an exception. Lookups without such members must give the same results in the same order as now.

The property side of this scope gathers candidates with a depth-first walk over supertypes. When the class declares no property of the requested name, computeNonDeclaredProperties groups the gathered candidates and resolves overrides one group at a time. The group key is flattenTypeWrapper(member), which unwraps fake overrides recursively, makes the results distinct, and then calls single(). Its own comment says what happens otherwise: the result must be exactly one distinct member, or single() throws.

That precondition does not always hold. Take a class D whose superclass C implements two interfaces I1 and I2, each declaring a static field X. C's static X is probably a fake override whose overridden descriptors are I1.X and I2.X. When D is asked for X, the walk collects C.X. flattenTypeWrapper(C.X) unwraps it to two members, the distinct set is {I1.X, I2.X}, and single() throws. The exception escapes computeNonDeclaredProperties, so nothing at all is returned for X, not even the candidates that would have grouped cleanly.

I want the grouping to stay exactly as it is whenever each candidate unwraps to one real member, and to stop failing when one unwraps to several. The natural model is a set of real members per candidate instead of a single key. Two candidates belong together when their real-member sets overlap. A candidate that stands for several real members then acts as a bridge: everything that unwraps to I1.X and everything that unwraps to I2.X ends up in one group with C.X, and that group goes through resolveOverridesForStaticMembers as a whole. That seems the right place for it, because C.X already claims to override both, so treating the three as one override family matches what the descriptors say.

The code suggests a smaller move: catch the failure, or key an ambiguous candidate on itself. Keying it on itself would put C.X in its own group, separate from I1.X and I2.X, and resolving the groups separately would probably produce several X properties that all describe the same inherited field. Catching and dropping the candidate loses a member the walk really found. Joining overlapping groups avoids both problems, and it costs little, since the groups for one name are few.

I leave flattenTypeWrapper untouched. It is public and static, and something elsewhere may call it and rely on its strictness, including its throwing on an empty or ambiguous result. Instead I add a public static collectRealMembers that returns every real member a candidate unwraps to, in first-reached order, in a LinkedHashSet. A private recursive helper does the walk into a shared set. I add one sentence to flattenTypeWrapper's comment pointing callers who may meet ambiguous members to the new method, so the comment no longer reads as the only way to unwrap.

One edge needs a decision: a fake override with no overridden descriptors. flattenTypeWrapper would call single() on an empty list and throw as well. collectRealMembers returns a set holding the member itself in that case. Without that, its set would be empty and disjoint from every group, so it would sit alone, never merged and with no real key. Making it its own real member gives it a stable identity and keeps it from touching unrelated groups. If only an inner wrapper overrides nothing, that branch adds nothing and the other branches decide the set, which is fine.

The grouping itself becomes a list of small group objects, each holding the candidate members in order and the union of their real members. I give that a private static nested class, InheritedPropertyGroup, with two final fields, rather than pairing parallel lists, because the merging step touches both together. For each candidate I compute its real set and scan the existing groups. The first group whose real set overlaps becomes the target. Any later group that also overlaps is folded into the target, with its members appended and its reals added, and is then removed through the iterator. If nothing overlaps, a new group is appended at the end. Finally the candidate and its reals join the target. The disjointness test uses the candidate's own reals, which are exactly what can bridge groups. Groups that existed before the candidate are pairwise disjoint, so a single pass per candidate is enough to keep them disjoint afterwards.

Ordering matters because the existing comment promises that results follow the walk. With the old LinkedHashMap, groups came out in the order their first member was seen. In the new list, a new group is appended at the end, and a merge keeps the earliest group's position and folds later ones into it. So groups still come out in the order their first member was seen. Within a group, members keep the order of the groups they came from, followed by the bridging member. For inputs without bridging members nothing is ever folded. Each group collects exactly the candidates that shared a key under the old code, in the same order, so the calls to resolveOverridesForStaticMembers receive the same collections as before.

A worked example with the usual shape: fake overrides of a field F reached through supertypes A and B each unwrap to {F}. Today both land in the map under key F and are resolved as one group. Under the new lines the first creates a group with reals {F}, the second overlaps and joins it, and the result is one group [A's F, B's F], which is the same call as today. For the failing shape, suppose the walk yields I1.X, then I2.X, then C.X. Under the present lines the third candidate throws. Under the new lines I1.X opens group one with {I1.X} and I2.X opens group two with {I2.X}. C.X with reals {I1.X, I2.X} overlaps group one, which becomes the target, and then group two, which is folded in and removed. The single group [I1.X, I2.X, C.X] is resolved once. If the walk reaches C.X first, it opens a group with both reals and the other two simply join it, giving [C.X, I1.X, I2.X].

The branch taken when the class declares a property of that name resolves all gathered candidates together and never calls flattenTypeWrapper, so it needs no change. The enum entries handling after the grouping is also untouched. Function lookup goes through the parent static scope rather than this grouping, so it is outside this task.

With the map gone, the LinkedHashMap and Map imports are no longer used, so I drop them. List, ArrayList, LinkedHashSet and Iterator are still needed. For the overlap test I use java.util.Collections.disjoint, written fully qualified the same way the file already writes Collections.singletonList, so no new import is needed. The comment above the grouping block has to change as well. It says candidates are grouped by "the real member they unwrap to", which is no longer the whole story. It should describe grouping by shared real members, say that a member standing for several of them joins their groups, and keep the F example. The comment about result order gets reworded to speak of groups ordered by their first member instead of a LinkedHashMap.

Tests should pin down several cases. collectRealMembers on a real member returns just that member. On a wrapper over two wrappers of M it returns {M}, matching flattenTypeWrapper. On a wrapper over two distinct members it returns both in order. On a fake override with no overridden descriptors it returns the member itself. For the scope, a Java class below a supertype that combines same-named static fields from two interfaces should yield properties for that name without throwing. The ordinary diamond over one field should still yield exactly one resolved property. A sequence with a bridge arriving last should show that two groups merge into one while other groups keep their relative order.

What callers notice is limited to the cases that used to throw: they now get resolved properties instead of an exception. There is also one new public static method. Everything else keeps its results, its order and its signature.

@@ -12,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -72,7 +70,8 @@
     /**
      * Fake overrides are unwrapped recursively to the members they override. The result must be
      * exactly one distinct member, or single() throws. For example, a wrapper over two wrappers of
-     * M yields M.
+     * M yields M. Callers that may meet a member standing for several distinct ones should use
+     * collectRealMembers instead.
      */
     public static CallableMemberDescriptor flattenTypeWrapper(CallableMemberDescriptor original) {
         if (original.getKind() != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
@@ -87,6 +86,31 @@
             }
             Set distinct = ListCopier.toMutableSet((Iterable) c);
             return (CallableMemberDescriptor) ListCopier.single(ListCopier.toList(distinct));
+        }
+    }
+
+    /**
+     * Fake overrides are unwrapped recursively to every real member they stand for, in the order
+     * they are first reached. Unlike flattenTypeWrapper this never throws: a wrapper over members
+     * A and B yields both A and B, and a fake override that overrides nothing yields itself.
+     */
+    public static Set collectRealMembers(CallableMemberDescriptor original) {
+        Set reals = new LinkedHashSet();
+        addRealMembers(original, reals);
+        if (reals.isEmpty()) {
+            reals.add(original);
+        }
+        return reals;
+    }
+
+    private static void addRealMembers(CallableMemberDescriptor member, Set into) {
+        if (member.getKind() != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+            into.add(member);
+            return;
+        }
+        Iterator it = member.getOverriddenDescriptors().iterator();
+        while (it.hasNext()) {
+            addRealMembers((CallableMemberDescriptor) it.next(), into);
         }
     }
 
@@ -172,29 +196,48 @@
         DFS.dfs(java.util.Collections.<ClassDescriptor>singletonList(owner), SupertypeCollector.SUPERTYPES, new SupertypeCollector(owner, collected, lookup));
         JavaResolverComponents components = getC().getComponents();
         // When this class declares no property of the name, gathered properties are grouped by the
-        // real member they unwrap to, and overrides are resolved per group. For example, fake
-        // overrides of field F reached through supertypes A and B fall into one group keyed by F.
-        // Otherwise all gathered properties are resolved together against the declared ones.
+        // real members they unwrap to, and overrides are resolved per group. For example, fake
+        // overrides of field F reached through supertypes A and B fall into one group holding F.
+        // A fake override standing for several real members, such as one combining field X of two
+        // interfaces, joins their groups into one, so all of them are resolved together instead of
+        // failing. Otherwise all gathered properties are resolved together against the declared
+        // ones.
         if (result.isEmpty()) {
-            Map groups = new LinkedHashMap();
+            List groups = new ArrayList();
             Iterator iterator = collected.iterator();
             while (iterator.hasNext()) {
                 Object member = iterator.next();
-                CallableMemberDescriptor groupKey = flattenTypeWrapper((CallableMemberDescriptor) member);
-                Object group = groups.get(groupKey);
-                if (group == null) {
-                    group = new ArrayList();
-                    groups.put(groupKey, group);
+                Set reals = collectRealMembers((CallableMemberDescriptor) member);
+                InheritedPropertyGroup target = null;
+                Iterator groupIterator = groups.iterator();
+                while (groupIterator.hasNext()) {
+                    InheritedPropertyGroup group = (InheritedPropertyGroup) groupIterator.next();
+                    if (java.util.Collections.disjoint(group.realMembers, reals)) {
+                        continue;
+                    }
+                    if (target == null) {
+                        target = group;
+                    } else {
+                        // The member bridges two groups that were apart so far; the later group
+                        // is folded into the earlier one.
+                        target.members.addAll(group.members);
+                        target.realMembers.addAll(group.realMembers);
+                        groupIterator.remove();
+                    }
                 }
-
-                ((List) group).add(member);
+                if (target == null) {
+                    target = new InheritedPropertyGroup();
+                    groups.add(target);
+                }
+                target.members.add(member);
+                target.realMembers.addAll(reals);
             }
 
             ArrayList merged = new ArrayList();
-            // The LinkedHashMap keeps groups in first-seen order, so the order of results follows
-            // the order of the walk.
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                merged.addAll(DescriptorResolverUtils.resolveOverridesForStaticMembers(name, (Collection) entry.getValue(), result, owner,
+            // Groups stay in the order their first member was seen, so the order of results
+            // follows the order of the walk.
+            for (Object group : groups) {
+                merged.addAll(DescriptorResolverUtils.resolveOverridesForStaticMembers(name, ((InheritedPropertyGroup) group).members, result, owner,
                         components.getErrorReporter(), components.getKotlinTypeChecker().getOverridingUtil()));
             }
 
@@ -233,4 +276,13 @@
     public final JavaClassDescriptor getOwnerDescriptor() {
         return this.classDescriptor;
     }
+
+    /**
+     * Inherited properties of one name that are resolved together, with the real members they
+     * unwrap to. Groups built for one lookup never share a real member.
+     */
+    private static final class InheritedPropertyGroup {
+        final List members = new ArrayList();
+        final Set realMembers = new LinkedHashSet();
+    }
 }
